The natural-order comparator reports many different strings as equal. Spaces and zeros are skipped, and only the zeros in the last skipped stretch are ever counted. So "a b" and "ab", "x01" and "x1", and "x0y" and "xy" all compare as 0. In a TreeSet or TreeMap keyed by this comparator, one of each pair silently disappears, and sorting leaves such names in arbitrary relative order.

The natural ordering itself should stay as it is. But when two different strings tie under it, they should still get a fixed, documented order, so that 0 means the string forms are identical.

Today compare walks both string forms in step. Each pass first skips any run of space characters and '0' digits. If both sides then sit on a digit, it asks compareRight to order the digit runs. Otherwise it compares one character at a time. The only place it can return 0 is when both strings reach the end at once. There it returns zerosA - zerosB, and those counters belong to the final pass alone. The zero-counting branch also resets zerosA to 0 whenever it meets a space.

Whatever was skipped in earlier passes is therefore thrown away. Take "x01" against "x1". The second pass skips the '0' in the first string and nothing in the second. Both then show '1', compareRight("1", "1") returns 0, and the two '1' characters match. The final pass finds both strings ended with zerosA and zerosB both 0, so the result is 0. "a b" against "ab" goes the same way: the space is skipped in the second pass and forgotten. Even "x0y" against "xy" comes out 0, because the zero is counted but the counter is dropped when the next pass starts.

Under the Comparator contract it is legal for unequal objects to compare as 0. The comparator is then inconsistent with equals, though. Any sorted collection built on it merges keys that differ only in spacing or zero padding. The class javadoc presents "a b" equals "ab" as a feature, but for something used to order names it is a trap. I want 0 to mean the two string forms are identical, and I want the natural order left as it is.

One obvious fix is to fall back to stringA.compareTo(stringB) whenever the walk ends in 0. It is short, but it ignores where the strings actually differ. It also gives the tie-break a different flavour from the rule the code already has, under which more zeros sort later. I prefer to let the skipped runs themselves decide, since the walk has already found them. The first pass whose two skipped runs differ sets a value called tie, and tie is returned only when the walk would otherwise return 0.

This keeps every non-zero result exactly as it is today. compareRight still returns early when the digit runs differ. The character comparison still returns -1 or +1 on a mismatch. The end-of-string branch still returns zerosA - zerosB when those differ, because zerosA and zerosB are computed exactly as before, reset on spaces included. Only the case where that difference is 0 now returns tie instead. A tie-break that took the first differing run ahead of the final-pass counts would be wrong. Take "x00y0" against "x0y00": today that gives -1 from the last pass, and such a tie-break would flip it to +1.

To compare the runs I only need where each one starts. I record startA = ia just before the first skipping loop and startB = ib before the second. Once both loops finish, the runs are stringA from startA to ia and stringB from startB to ib. While tie is still 0, a new static helper, compareSkipped, orders those two ranges. Once tie is non-zero it is never touched again, so the earliest difference wins.

The helper works on index ranges instead of substrings. That way a pass that skips nothing allocates nothing, and most passes skip nothing. The longer run sorts after the shorter one, which matches the existing sense that an extra trailing zero sorts later. Runs of equal length are ordered by their first differing character by UTF-16 code. A plain space (32) therefore sorts before '0' (48). Other space separators that Character.isSpaceChar accepts, such as U+00A0, sort after '0'. The helper is antisymmetric: swapping the arguments swaps the ranges and negates each branch. So compare(a, b) and compare(b, a) still have opposite signs.

Why is tie 0 only for identical strings? At the end of the walk every pass has compared its current characters and found them equal, or the method would have returned. If tie is still 0, every pass also skipped identical runs. The two strings are then the same runs and characters in the same order. A digit run that compareRight calls equal is walked again digit by digit, with any inner zeros skipped as runs, so nothing slips past the tie check there either.

With the new lines, "x01" against "x1" gives tie = +1 in the second pass, because the run "0" is longer than the empty run. The end branch sees zerosA and zerosB both 0 and returns +1, so "x1" sorts first. "ab" against "a b" gives tie = -1 in the second pass and returns -1. "x0y" against "xy" now returns +1 instead of 0. "x0" against "x" is unchanged: the final pass counts zerosA = 1 and zerosB = 0, and 1 is returned before tie is consulted. "x " against "x" used to return 0. It now returns +1 from the final pass's own runs, because tie is computed before the end check.

A few comments become false and need mending. The class javadoc says "a b" equals "ab"; it must say instead that skipped characters decide only when nothing else does, and give the two small examples. The header comment should mention the tie-break. The comment on zerosA says zeros skipped in the final step are the only ones that decide a tie. That now needs to say they decide first, and that earlier runs feed only the tie. The comment over the end-of-string return describes only the zero count, so I add a line saying that tie is what remains.

I am leaving compareRight alone. It still takes substrings, and making it index-based would be a separate change with its own risks. Case sensitivity outside digit runs also stays as it is. No other part of the program calls this class directly. Its public surface, the no-argument construction and compare(Object, Object), does not change. compareSkipped is package-private and static like charAt.

Callers still get a NullPointerException for a null argument. Every result that was non-zero keeps its sign and value. Only pairs that previously compared as 0 while being different strings now get -1 or +1. That is the observable change, and it is the one being asked for.

A test should pin the pairs above. It should assert compare("x01", "x1") > 0, compare("ab", "a b") < 0 and compare("x0y", "xy") > 0. It should also assert that compare("x0", "x") and compare("x9", "x10") keep their current signs. A check that swapping arguments negates the sign on each pair would catch a lopsided helper. Building a TreeSet from "a b" and "ab" should keep both strings. Finally, comparing a string with itself, including one full of spaces and zeros such as " 0 00", must still return 0.

I am not claiming that the natural order underneath is transitive in every odd case, such as fractional digits. The tie-break adds a last key on top of whatever order the walk already produces. It does not repair that order. The guarantee I am adding is narrow and checkable: distinct string forms never compare as equal.

@@ -2,7 +2,8 @@
  * Sorts objects by their string forms, with embedded numbers compared by value. compare steps
  * through both strings together, skips spaces and zeros, and hands each pair of digit runs to
  * compareRight; all other characters it compares one at a time. charAt's end sentinel lets both
- * loops run without bounds checks.
+ * loops run without bounds checks. When the walk finds no difference, the first pass whose skipped
+ * spaces and zeros differ decides, so two distinct strings never compare as equal.
  */
 package com.raizlabs.android.dbflow.config;
 
@@ -10,7 +11,10 @@
 
 /**
  * Natural ordering on toString(): digit runs compare by value, so "x9" sorts before "x10", and
- * spaces are ignored, so "a b" equals "ab". A null argument throws NullPointerException.
+ * spaces and zeros are skipped, so "a b" sorts next to "ab". Skipped characters decide only when
+ * nothing else does: "ab" sorts before "a b" and "x1" before "x01". compare returns 0 only for
+ * identical string forms, so a TreeSet or TreeMap keyed by this comparator keeps such strings apart.
+ * A null argument throws NullPointerException.
  */
 public class NaturalOrderComparator implements Comparator<Object> {
    public int compare(Object a, Object b) {
@@ -20,19 +24,24 @@
       // ahead than the other.
       int ia = 0, ib = 0;
       int result;
+      // Set by the first pass whose skipped runs of spaces and zeros differ; it decides only when
+      // the walk reaches both ends without any other difference.
+      int tie = 0;
       while (true) {
          // 当前字符，超出字符串末尾时为 Character.MIN_VALUE
          char ca = charAt(stringA, ia);
          char cb = charAt(stringB, ib);
          // 跳过空格和0
+         int startA = ia;
          int zerosA = 0;
          // isSpaceChar matches Unicode space separators but not tab or newline, which therefore
          // compare as ordinary characters; dropping zeros here means "x007" and "x7" both present
          // the run "7" to compareRight.
          while (Character.isSpaceChar(ca) || ca == '0') {
             if (ca == '0') {
-               // zerosA lasts only for this pass, so only zeros skipped in the final step decide a
-               // tie, e.g. "x0" against "x" gives 1 - 0 = 1.
+               // zerosA lasts only for this pass, so zeros skipped in the final step decide first,
+               // e.g. "x0" against "x" gives 1 - 0 = 1; runs skipped in earlier passes only feed
+               // tie.
                zerosA++;
             } else {
                // 只统计连续的零字符串
@@ -40,6 +49,7 @@
             }
             ca = charAt(stringA, ++ia);
          }
+         int startB = ib;
          int zerosB = 0;
          while (Character.isSpaceChar(cb) || cb == '0') {
             if (cb == '0') {
@@ -49,6 +59,10 @@
                zerosB = 0;
             }
             cb = charAt(stringB, ++ib);
+         }
+         // The earliest pass that skipped different runs wins; later passes cannot override it.
+         if (tie == 0) {
+            tie = compareSkipped(stringA, startA, ia, stringB, startB, ib);
          }
          // 在两个字符串都有数字时, 则开始比较数字
          if (Character.isDigit(ca) && Character.isDigit(cb)) {
@@ -61,7 +75,12 @@
          // 如果结束了
          if (ca == Character.MIN_VALUE && cb == Character.MIN_VALUE) {
             // 如果仅仅多了0，则统计其数量
-            return zerosA - zerosB;
+            if (zerosA != zerosB) {
+               return zerosA - zerosB;
+            }
+            // Every other character matched, so only the skipped runs can tell the strings apart;
+            // tie is 0 only when the two strings are identical.
+            return tie;
          }
          // 否则，比较字典序
          if (ca < cb) {
@@ -85,6 +104,28 @@
          return Character.MIN_VALUE;
       }
       return s.charAt(i);
+   }
+
+   /**
+    * Orders two runs of skipped spaces and zeros, given as the ranges [fromA, toA) of a and
+    * [fromB, toB) of b, without copying them. The longer run sorts after the shorter one. Runs of
+    * equal length are ordered by their first differing character's UTF-16 code, so a space (32)
+    * sorts before '0' (48). Returns 0 only when both runs hold the same characters.
+    */
+   static int compareSkipped(String a, int fromA, int toA, String b, int fromB, int toB) {
+      int lengthA = toA - fromA;
+      int lengthB = toB - fromB;
+      if (lengthA != lengthB) {
+         return lengthA < lengthB ? -1 : +1;
+      }
+      for (int i = 0; i < lengthA; ++i) {
+         char ca = a.charAt(fromA + i);
+         char cb = b.charAt(fromB + i);
+         if (ca != cb) {
+            return ca < cb ? -1 : +1;
+         }
+      }
+      return 0;
    }
 
    // 数字字符串比较：数字字符串1【数字字符串1】和数字字符串2[【数字字符串2】]比较，数字个数越多越大；
